The deletion waiting screen is supposed to show a two-frame busy animation in the top-right corner, but it never moves. The frame only switches when paint runs, and nothing asks for a repaint, so the user sees one static image for the whole deletion pass and cannot tell whether the app is still working. Worse, any repaint the system happens to trigger flips the frame, so the image can jump at random. The corner frame should alternate at a steady pace while the screen is visible, stop when it is hidden, and still start on the same image.

Today the animation state lives entirely inside paint. Each call flips animToggle, then the last block draws animImage2 when the flag is true and animImage1 when it is false. The constructor sets the flag to false, so the first paint flips it to true and shows animImage2. The class comment says it plainly: the frame changes only when paint runs, and nothing in the class calls repaint. The constructor only loads images, reads the font height and screen size, sets full-screen mode, registers the empty command listener and sets the flag, and the class defines no key or pointer handlers, so no repaint comes from there either.

So the animation is really a function of how often the platform repaints the canvas. In the normal case that happens once, when the screen is first shown, and the corner stays on animImage2 for as long as the deletion runs. Since this is a wait screen, a frozen indicator is exactly the wrong message. The other case is just as bad: if a system dialog or notification covers the canvas and goes away, the platform repaints it and the frame flips by accident. That ties the frame to events that have nothing to do with time.

The cause is that paint both changes state and draws. Paint should only draw what is current, and something outside it should advance the frame on a clock. The clock should only run while the canvas is on screen. MIDP gives Canvas showNotify and hideNotify for exactly this, so I want to start a periodic task in showNotify and stop it in hideNotify.

For the clock I want java.util.Timer with a TimerTask. Both are part of MIDP and available on every MIDP device. The alternative would be a hand-written Thread with a sleep loop and a running flag. That is more code and it is harder to stop cleanly, while Timer.cancel is built for this. The ViewController keeps the screen in a field, deletionScreen, so the same canvas may be shown more than once. That is another reason to build the timer in showNotify and drop it in hideNotify rather than create it once in the constructor. Each time the screen appears it gets a fresh timer, and each time it goes away the thread ends.

The task flips animToggle and calls repaint, which is thread-safe in MIDP and only queues a paint. Paint then just reads the flag. Because the flag is now written on the timer thread and read on the event thread, I mark it volatile so the paint thread sees the latest value. The worst a stale read could do is show the previous frame for one more paint, and volatile rules even that out. The interval becomes a named constant of 500 milliseconds, with a short comment. It is slow enough not to cost much on old handsets and fast enough to read as motion.

To keep what the user sees on first display, the first paint must still show animImage2. Since paint will no longer flip the flag before drawing, the constructor has to start it at true instead of false. I also rewrite the field comment, which now claims the flag is flipped at the start of every paint, and the class comment, which says nothing in the class drives repaints. Both would be false afterwards.

For edge cases, showNotify may be called again without a hideNotify in between on some implementations, so it only creates a timer when animTimer is null. That way two timers never run together and double the flip rate. hideNotify cancels and nulls the timer only if one exists, so a stray hide before any show does nothing. After cancel, a task already running may still call repaint once. That is harmless, because repaint on a hidden canvas is ignored. The first tick is delayed by one interval rather than firing at once, so the initial paint shows animImage2 for a full interval before the first switch.

Here is a short trace. Under the present lines the canvas is shown and painted once: animToggle goes from false to true and the corner shows animImage2. With no further paints it stays there for the whole pass. If a dialog then covers and uncovers it, the next paint shows animImage1 with no regard to time. Under the new lines the first paint at time zero reads true and shows animImage2. At 500 ms the task sets false and requests a repaint, which shows animImage1. At 1000 ms it shows animImage2 again, and this continues until the screen is hidden. A repaint caused by a dialog now just redraws the current frame without advancing it.

Nothing else in paint changes. The white fill, the tiled title strip, the rule at y 29, the title and wait strings, and the centred wait image are drawn exactly as before. The only difference there is that the flag is no longer touched. The command listener stays empty, and the constructor signature is unchanged, so the ViewController still builds the screen with no arguments. Two imports from java.util are needed.

A test should show the canvas and check that the first paint draws animImage2. It should then check that after one interval a repaint is requested and animImage1 is drawn, and that after hideNotify no further repaints are requested. It should also check that calling showNotify twice in a row does not make the frame switch twice per interval, and that an extra paint with no tick in between draws the same frame both times.

@@ -1,8 +1,8 @@
 /*
  * Draws a waiting screen for the deletion pass: a tiled title bar with the deleting-virus text, a
  * centred wait image, a wait prompt near the bottom, and a corner frame that switches between two
- * images. The frame changes only when paint runs, so the animation advances only as often as
- * something calls repaint, and nothing in this class does so. Commands are ignored and the class
+ * images. While the canvas is shown, a timer switches the frame at a fixed interval and asks for a
+ * repaint; paint itself only draws the current frame. Commands are ignored and the class
  * defines no key or pointer handlers, so the screen cannot be left from here.
  */
 package unnamed;
@@ -17,6 +17,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class VirusDeletionCanvas extends Canvas implements CommandListener {
    private FenmetiaMain midlet = FenmetiaMain.myMIDlet;
    private Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_SMALL);
@@ -26,9 +29,17 @@
    private Image animImage1;
    private Image animImage2;
    /**
-    * Flipped at the start of every paint, so the first paint shows animImage2.
+    * Flipped by animTimer on every tick; it starts true, so the first paint shows animImage2.
     */
-   private boolean animToggle;
+   private volatile boolean animToggle;
+   /**
+    * Milliseconds between frame switches while the canvas is shown.
+    */
+   private static final long ANIM_INTERVAL = 500L;
+   /**
+    * Drives the frame switches while the canvas is shown; null while it is hidden.
+    */
+   private Timer animTimer;
    private int screenHeight;
    private int screenWidth;
 
@@ -42,17 +53,11 @@
       this.screenWidth = this.getWidth();
       this.animImage1 = ViewController.loadAnim1Image();
       this.animImage2 = ViewController.loadAnim2Image();
-      this.animToggle = false;
+      this.animToggle = true;
    }
 
    protected final void paint(Graphics graphics) {
-      // alternate the animation frame on every repaint
-      if(this.animToggle) {
-         this.animToggle = false;
-      } else {
-         this.animToggle = true;
-      }
-
+      // the animation frame is advanced by animTimer, not here
       graphics.setColor(255, 255, 255);
       graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
 
@@ -82,6 +87,38 @@
    }
 
    /**
+    * Starts switching the animation frame at a fixed interval while the canvas is on screen.
+    */
+   protected final void showNotify() {
+      if(this.animTimer == null) {
+         this.animTimer = new Timer();
+         this.animTimer.schedule(new TimerTask() {
+            public final void run() {
+               if(VirusDeletionCanvas.this.animToggle) {
+                  VirusDeletionCanvas.this.animToggle = false;
+               } else {
+                  VirusDeletionCanvas.this.animToggle = true;
+               }
+
+               VirusDeletionCanvas.this.repaint();
+            }
+         }, ANIM_INTERVAL, ANIM_INTERVAL);
+      }
+
+   }
+
+   /**
+    * Stops the frame switches once the canvas leaves the screen.
+    */
+   protected final void hideNotify() {
+      if(this.animTimer != null) {
+         this.animTimer.cancel();
+         this.animTimer = null;
+      }
+
+   }
+
+   /**
     * Empty: the constructor adds no commands, so there is nothing to act on.
     */
    public final void commandAction(Command command, Displayable displayable) {
